When I change a scene's temperature and gear and the device call accepts it, the row in the scene list keeps showing the old values until the page next reloads. It looks as if nothing happened, and people will set the same scene twice. Please show the new temperature and gear in the row as soon as the change is accepted. If the call returns an error, the row should stay as it was, and the refused values must not be sent along later when another scene of the same mode is changed.

The page keeps two pictures of the current mode. One is mData, the maps that the rows are drawn from. The other is mode_scene, the six scenes that go out together on every update. initSceneParams fills both from tmc_yl_info in the same loop, so after a reload they agree. setSceneParams then breaks that agreement: it puts the new scene into mode_scene and calls YLCtrlSceneParams, but it never touches mData or the adapter. The comment there says so itself: new values appear only after a reload through onStart or CallbackHandler.

The second half of the problem is the error path. The new scene is written into its slot before the call, and when the result is nonzero the method shows the error and returns with the slot still replaced. Because all six slots are sent each time, that refused scene travels with the next change to any other row. If I only refreshed the row on success, a refused change would leave the row showing one thing and the slot holding another. So I treat both as one rule: between reloads, what a row shows is what its slot would send.

Take scene_id 14, which is slot 2, and suppose the device holds 22 degrees and gear 1. The user picks 25 and gear 2, and the call returns 0. Under the present lines mode_scene[2] holds 25 and 2, while the row's map still has 22 and the text for gear 1. Under the new lines the same call leaves mode_scene[2] as before, but the row's map gets 25 and the getGearLevel text for 2, and the adapter is told to redraw.

Now suppose the same call returns a nonzero code. Today the error is shown, the row stays at 22, and mode_scene[2] keeps 25 and gear 2. If the user then changes scene_id 15, slot 3 goes out with its new scene and slot 2 goes out with the refused 25. With the new lines the earlier scene is put back into slot 2 before the error is shown, so that second change sends 22 and gear 1 there, matching the row.

The simplest looking solution is to call initSceneParams after a successful call. I reject it because it reads tmc_yl_info again, and that object probably still holds the old scene until the device reports back. It would redraw the old values and also overwrite the slot in mode_scene. Writing the new scene straight into tmc_yl_info is the other candidate, but that object comes from the device layer, and I prefer not to alter its data from a list page.

Updating the map that setSceneParams receives is tempting too, but it is fragile. A reload clears mData and builds new maps, so if a device event arrives while the dialog is open, the map handed back on confirmation is no longer one of the rows. Setting values on it would change nothing on screen. I therefore look for the row in mData by its slot, comparing scene_id modulo 6 with the slot that was sent. That also holds if the mode changes meanwhile, since the slot just written in mode_scene is the one whose row gets the new values.

The conversion from a scene to row values needs to be the same in both places. Today it sits inline in the loop: a stored temperature of 0 counts as unset and shows as 23, a missing scene shows 23 and gear 0, and anything else shows its own values. I move those rules into putSceneValues and call it from the loop and from the new row update. For set_tmp 0 and gear 3, both the old and the new loop give 23 and the text for gear 3. The trace line in the loop stays under its existing condition.

Slots 0 and 1 have no row, so the search simply finds nothing for them. The previous scene may be null if the device had none for that slot, and putting null back is correct because that is what the slot held. The row update does not reset the scroll position, so the list stays where the user left it.

One limit remains. A zero result probably means only that the request was taken, not that the heater has applied it. If a reload comes before the device info carries the change, the row goes back to the reported values, and mode_scene goes back with it, so the two still agree. Whether events 4 and 1297 can arrive that early still has to be checked on a device. I think following the device on reload is right, and I keep it.

A test should pin down four things: after a zero result the row for the slot shows the sent values and the other rows are unchanged; after a nonzero result both row and slot keep the old scene; a following change to another scene sends the old one; and a reload between opening the dialog and confirming still updates the visible row. TmcYLControl and CopyOfTmcYLControl only open this page through an Intent, so nothing changes for them.

@@ -4,7 +4,8 @@
  * reads the device's TmcYLInfo and copies the six scenes of the active mode into mode_scene. It
  * then fills mData for the adapter and restores the saved scroll position. Tapping a row opens a
  * wheel dialog for temperature and gear. setSceneParams replaces one slot of mode_scene and pushes
- * all six slots for the mode in one control call.
+ * all six slots for the mode in one control call. An accepted change is shown in its row at once;
+ * a refused one is taken back out of mode_scene.
  */
 package com.galmevo.tmc.yilin;
 
@@ -69,6 +70,7 @@
 	/**
 	 * The six scenes of the current mode at relative indexes 0..5. All six are sent on each
 	 * update, so slots 0 and 1 go out as read from the device even though no row shows them.
+	 * An accepted change stays in its slot, and in the matching row, until the next reload.
 	 */
 	private TmcSetScene[] mode_scene = new TmcSetScene[6];
 	
@@ -180,19 +182,8 @@
 			map.put("title", getSceneDesp(i%6));
 			if (tmc_yl_info != null && tmc_yl_info.scene[i] != null) {
 				System.out.println("-----scene[" + i + "]    temp： " + tmc_yl_info.scene[i].set_tmp + ", gear: " + tmc_yl_info.scene[i].gear);
-				// A stored temperature of 0 is treated as unset and shown as 23, the same default
-				// used when the scene is missing.
-				if (tmc_yl_info.scene[i].set_tmp != 0) {
-					map.put("temp", tmc_yl_info.scene[i].set_tmp);
-				} else {
-					map.put("temp", 23);
-				}
-
-				map.put("gear", getGearLevel(tmc_yl_info.scene[i].gear));
-			} else {
-				map.put("temp", 23);
-				map.put("gear", getGearLevel(0));
-			}
+			}
+			putSceneValues(map, tmc_yl_info != null ? tmc_yl_info.scene[i] : null);
 			map.put("scene_id", i);
 			// Positions 0 and 1, the manual and program entries, are left out of the list, so each
 			// mode shows four rows. They still fill mode_scene below.
@@ -205,6 +196,38 @@
 		}
 		info_adapter.notifyDataSetChanged();
 		list_info.setSelectionFromTop(scrollPos, scrollTop);
+	}
+
+	/**
+	 * Puts the "temp" and "gear" values of a scene into a row map; scene may be null.
+	 */
+	private void putSceneValues(Map<String, Object> map, TmcSetScene scene) {
+		// A stored temperature of 0 is treated as unset and shown as 23, the same default used
+		// when the scene is missing.
+		int temp = 23;
+		int gear = 0;
+		if (scene != null) {
+			if (scene.set_tmp != 0) {
+				temp = scene.set_tmp;
+			}
+			gear = scene.gear;
+		}
+		map.put("temp", temp);
+		map.put("gear", getGearLevel(gear));
+	}
+
+	/**
+	 * Shows a scene in the row of the given slot (0..5) without reading the device again.
+	 */
+	private void showSceneChange(int slot, TmcSetScene scene) {
+		// The row is looked up in mData, because a reload while the dialog was open has replaced
+		// the map that the dialog was opened with.
+		for (Map<String, Object> row : mData) {
+			if (((Integer)row.get("scene_id"))%6 == slot) {
+				putSceneValues(row, scene);
+			}
+		}
+		info_adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -423,17 +446,20 @@
 				System.out.println("---------set gear: " + gear);
 
 				// Only the chosen slot is replaced. For example, scene_id 14 in mode 2 gives 14%6
-				// = 2. The new scene stays in mode_scene for later edits, even if the device call
-				// fails.
-				mode_scene[scene_at%6] = scene;
-				// A nonzero result is reported through CLib.showRSErro. The list is not refreshed
-				// here, so new values appear only after a reload through onStart or
-				// CallbackHandler.
+				// = 2. The old scene is kept so that it can be put back if the device call fails.
+				int slot = scene_at%6;
+				TmcSetScene old_scene = mode_scene[slot];
+				mode_scene[slot] = scene;
+				// A nonzero result is reported through CLib.showRSErro.
 				int e = tmc_yl_info.YLCtrlSceneParams(handle, work_mode, mode_scene.length, mode_scene);
 				if(e != 0) {
+					// Left in its slot, the refused scene would go out with the next change.
+					mode_scene[slot] = old_scene;
 					CLib.showRSErro(getBaseContext(), e);
 					return;
 				}
+				// The next reload replaces these values with what the device info holds.
+				showSceneChange(slot, scene);
 			}
 		}
 	}
